The map feedback model carries each question and its selectable options, but it has nowhere to record which option the user picked. Any screen that shows the feedback has to track answers on the side, and that choice is lost once the model is passed on through a Parcel. Each feedback question should be able to hold the user's chosen option, but only an option it actually offers. The choice should survive a parcel round trip without being read from the server's JSON. The whole model should also be able to report how many questions are answered and whether all of them are.

Today the model is purely a carrier of what the server sent. YQMapFeedbackModel holds a list of MapFeedbackBean under the map_feedback key. Each bean has a feedbackId, a questionId, the question text, a scene, a feedbackName and a list of SelectionBean, and each SelectionBean is just an option and a value. Every level is Parcelable: the outer model writes its list with writeList, and each bean writes its ints and strings and then its own selection list with writeList. The Parcel constructors read everything back in the same order.

What is missing is the user's side of the exchange. The feedback dialog gets a bean by position and a SelectionBean from a view tag, so it clearly lets the user pick an option. The bean itself has no field for that pick. Whatever the dialog does with the choice, it probably keeps it in its own state, next to the model rather than in it. Once the model is handed to another component as a Parcelable, only the server's data goes along, and the answers are gone.

I want each MapFeedbackBean to carry a selected option of its own. It should be set through a method, returned by a getter, and written to and read from the Parcel along with the other fields. Storing the option string rather than a reference to a SelectionBean fits how the data arrives. The option is the identifying text inside each SelectionBean, and a string survives a parcel round trip without any identity questions. After unparcelling, the selection list holds fresh SelectionBean instances, so a stored object reference would not match them anyway. The matching SelectionBean can always be looked up from the option, and I add a small lookup that walks the selection list and compares options with equals.

The new field must not come from JSON. The server reply is parsed into this class, the fields without @SerializedName are matched by their own names, and I do not want a stray key in a reply to pre-fill an answer. Marking the field transient keeps Gson away from it, because Gson skips transient fields by default. That also means the model serializes to JSON exactly as it does now if anything ever sends it back. The Parcel path does not care about transient, so the field is still written explicitly in writeToParcel.

For the Parcel, the new string goes at the very end of the bean's data, after the writeList of selections, and the constructor reads it after readList. Putting it last keeps the existing order of questionId, feedbackId, question, scene, feedbackName and selection untouched. The order-sensitive comment about the two ids stays true. A Parcel is not a stored format, since it only lives for the duration of an in-process or IPC hand-off, so extending it does not break any saved data or server contract. The outer model needs no Parcel change, because its writeList hands each bean to that bean's own writeToParcel.

The setter validates. If the option passed in is not null and no SelectionBean in this bean carries that option, it throws IllegalArgumentException and keeps the previous choice. Null clears the choice. I prefer failing loudly over silently storing an answer the question does not offer. Such a value would later make getSelectedSelection return null while isAnswered says true, which is the kind of inconsistency a caller would trip over. A quieter alternative would be to ignore unknown options, but then a typo in the dialog would look like an unanswered question, with nothing to point at the cause.

That same consistency concern reaches setSelection. If the options are replaced after a choice was recorded, the old choice may no longer exist. In that case setSelection now clears the selected option, and it keeps the option only when the new list still offers it. This is the one change to an existing method. Calling setSelection never threw and still does not. The only difference is that a recorded choice can be dropped, and today there is no recorded choice to drop.

At the model level I add two summaries: getAnsweredCount counts beans whose choice is set, and isAllAnswered compares that count with the list size. getMapFeedback returns null when the reply had no map_feedback, so both have to cope with a null list. They treat it as an empty list, giving a count of 0 and true for all answered. True for an empty list is the plain reading of "every question is answered" when there are none, and I say so in the Javadoc so a caller that wants to block submission on an empty survey checks isEmpty separately. I leave getMapFeedback itself alone. Callers call isEmpty and size on it directly, and its result must stay exactly what it is.

A worked example helps. Take a bean whose selection holds one SelectionBean with option "A" and value "yes" and another with option "B" and value "no". Under the present code there is no way to record that the user chose "B". After writeToParcel and the Parcel constructor, the new bean has the same question and the two selections and nothing else. With the new lines, setSelectedOption("B") stores "B", and isAnswered returns true. getSelectedSelection returns the SelectionBean whose value is "no". After a round trip through the Parcel, the reconstructed bean reports "B" again, and getSelectedSelection finds the freshly created "B" SelectionBean. setSelectedOption("C") on the same bean throws and leaves "B" in place.

A second example covers the model. With three beans in map_feedback, two of them answered, getAnsweredCount returns 2 and isAllAnswered returns false. Once the third is answered, the count becomes 3 and isAllAnswered becomes true. With a reply that had no map_feedback, getMapFeedback is still null, the count is 0 and isAllAnswered is true. A model rebuilt from a Parcel always has a list, so for it the count simply reflects its beans.

There are a few edge cases. A SelectionBean with a null option can never be chosen, because the lookup compares the requested option, which is never null at that point, against each option with equals. A null selection list means no option can be chosen and only null is accepted. If two SelectionBeans share an option, the lookup returns the first, which matches how a string key would naturally be resolved. A bean deserialized from JSON starts with no choice, because transient fields are left at their default of null.

The comments need small mends. The file header describes how fields reach JSON and Parcel, so it gains a sentence saying the chosen option travels only through the Parcel. The write side gets a note that the selected option comes last and must be read last. The existing comment on the bean's missing setters stays accurate, because feedbackId, questionId and feedbackName still have none.

A test should pin down four things. A chosen option must survive writeToParcel followed by CREATOR.createFromParcel, and the two ids must not swap. setSelectedOption with an unknown option must throw and keep the previous value. setSelection with a list lacking the chosen option must clear it, while a list that still has it must keep it. getAnsweredCount and isAllAnswered must hold for a null list, an empty list, a partly answered list and a fully answered one. A Gson parse of a reply that happens to contain a selectedOption key should leave the field null.

@@ -3,7 +3,8 @@
  * readable from JSON and flattenable into an Android Parcel. JSON keys with underscores map
  * through @SerializedName; the other fields are matched by their own names. Each level writes its
  * fields to a Parcel and reads them back in the same order. Nested lists go through writeList and
- * readList, so their elements are rebuilt through their own CREATOR.
+ * readList, so their elements are rebuilt through their own CREATOR. The option a user picks for
+ * a feedback item is never read from JSON; it is set in the app and travels only through a Parcel.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -23,6 +24,34 @@
         // Null when the reply had no map_feedback; after a parcel round trip it is always a list,
         // possibly empty.
         return mapFeedback;
+    }
+
+    /**
+     * Counts the feedback items for which the user has chosen an option. A missing map_feedback
+     * list counts as empty.
+     */
+    public int getAnsweredCount() {
+        if (mapFeedback == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MapFeedbackBean bean : mapFeedback) {
+            if (bean.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every feedback item has a chosen option. An empty or missing list has nothing left
+     * to answer and therefore also gives true; check isEmpty separately if that matters.
+     */
+    public boolean isAllAnswered() {
+        if (mapFeedback == null) {
+            return true;
+        }
+        return getAnsweredCount() == mapFeedback.size();
     }
 
     /**
@@ -39,6 +68,8 @@
         @SerializedName("feedback_name")
         private String feedbackName;
         private List<SelectionBean> selection;
+        // The option the user picked; transient so Gson never fills it from a server reply.
+        private transient String selectedOption;
 
         public int getFeedbackId() {
             return feedbackId;
@@ -74,6 +105,55 @@
 
         public void setSelection(List<SelectionBean> selection) {
             this.selection = selection;
+            // A choice that the new options no longer offer is dropped.
+            if (selectedOption != null && findSelection(selectedOption) == null) {
+                selectedOption = null;
+            }
+        }
+
+        public String getSelectedOption() {
+            return selectedOption;
+        }
+
+        /**
+         * Records which option the user picked for this question. Passing null clears the choice.
+         * The option must be one of this bean's selections; otherwise an IllegalArgumentException
+         * is thrown and the previous choice is kept.
+         */
+        public void setSelectedOption(String option) {
+            if (option != null && findSelection(option) == null) {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+            this.selectedOption = option;
+        }
+
+        public boolean isAnswered() {
+            return selectedOption != null;
+        }
+
+        /**
+         * The selection matching the chosen option, or null when nothing has been chosen.
+         */
+        public SelectionBean getSelectedSelection() {
+            if (selectedOption == null) {
+                return null;
+            }
+            return findSelection(selectedOption);
+        }
+
+        /**
+         * The first selection whose option equals the given one, or null if there is none.
+         */
+        public SelectionBean findSelection(String option) {
+            if (option == null || selection == null) {
+                return null;
+            }
+            for (SelectionBean bean : selection) {
+                if (option.equals(bean.getOption())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class SelectionBean implements Parcelable{
@@ -151,6 +231,8 @@
             // writeList writes each SelectionBean together with its class name, which is why
             // reading needs SelectionBean's class loader.
             dest.writeList(this.selection);
+            // The chosen option goes last, after the server fields, and is read back last.
+            dest.writeString(this.selectedOption);
         }
 
         public MapFeedbackBean() {
@@ -166,6 +248,7 @@
             // comes back empty rather than null.
             this.selection = new ArrayList<SelectionBean>();
             in.readList(this.selection, SelectionBean.class.getClassLoader());
+            this.selectedOption = in.readString();
         }
 
         public static final Parcelable.Creator<MapFeedbackBean> CREATOR = new Parcelable.Creator<MapFeedbackBean>() {
